The suggestion list can show the main default item twice: once at the top, and again when the default items or the search results also contain it. Each list should offer that item only once, in first position, so users don't see a repeated row.

getFilteredItems builds the list with the main item at its head, as its comment describes, and then appends a second group wholesale: the use case's items after a search, or the default items for shorter text. Both addAll calls copy everything they are given. Nothing compares that group with the item already at the head, so an equal entry in either source becomes a second row. AutoCompleteTextView hands the default items and the main default item to the adapter through two separate setters, so an overlap between them is quite possible, and a search can probably return the main item too.

Say the main item is X and the search returns A, X, B. The present lines give X, A, X, B; the new ones give X, A, B. For a two-character text with defaults X and C, the result goes from X, X, C to X, C. The copy that stays is the one at the head, because that position is what makes it the main item; dropping the head and keeping the later copy would bury it.

Both branches need the same rule, so I put it in one small private helper that appends every item not equal to the main one. Filtering the use case's items or the default list in place would be shorter, but it would alter lists this adapter does not own. I also leave out general duplicate removal: if a service returns two equal results that differ from the main item, both stay, since the fault here is only about the main item. The order of the remaining items is kept.

When no main item is set, equals against null is false for any sound implementation, so every item passes through as before. The comparison relies on AutocompleteItem defining equality by value; that still has to be checked, because with identity equality only the same instance would be caught. A test should pin both branches with an overlapping main item, the unset main item, and a search whose only result is the main item, which should give a single row. The method comment needs a sentence stating the rule.

@@ -90,7 +90,8 @@
     /**
      * For example, "pa" (2 characters) gives the main item plus the default items, and "par" gives
      * the main item plus the search results. A null constraint, or a short one with no defaults,
-     * gives only the main item, or an empty list if that is also unset.
+     * gives only the main item, or an empty list if that is also unset. The main item is never
+     * repeated: an equal entry among the default items or the search results is left out.
      */
     List<AutocompleteItem> getFilteredItems(CharSequence constraint) {
 
@@ -105,12 +106,24 @@
             // Blocks until the service returns. This is acceptable only because the filter calls
             // it on its worker thread.
             autocompleteUseCase.run();
-            autocompleteList.addAll(autocompleteUseCase.getItems());
+            addAllExceptMainItem(autocompleteList, autocompleteUseCase.getItems());
         } else if (defaultItems != null) {
-            autocompleteList.addAll(defaultItems);
+            addAllExceptMainItem(autocompleteList, defaultItems);
         }
 
         return autocompleteList;
+    }
+
+    /**
+     * Appends the items in their order, without those equal to the main default item, which already
+     * has its own row at the top. The source list is left untouched.
+     */
+    private void addAllExceptMainItem(List<AutocompleteItem> target, List<AutocompleteItem> items) {
+        for (AutocompleteItem item : items) {
+            if (!item.equals(mainDefaultItem)) {
+                target.add(item);
+            }
+        }
     }
 
     public void setMainDefaultItem(AutocompleteItem mainDefaultItem) {
